Force mode in the star-rating dialog misbehaves once the user starts changing stars. Every change to a rating at or above the upper bound opens the store again and reports another review. A later low rating plus OK reports yet another value. The dialog also stays open and enabled after the user has been sent to the store, so pressing Later brings it back in future sessions. In force mode, picking a high rating should open the store and report the review exactly once. After that the dialog should close and never return. The listener should hear about each shown dialog only once.

Today the rating bar listener set up in build only checks isForceMode and compares the float rating with upperBound. Whenever both hold, it calls openMarket and then the review listener with the rating truncated to an int. Nothing records that this has already happened, and fromUser is ignored. A user who taps four stars, comes back from the store and taps five gets the store a second time. The listener then receives onReview(4) and onReview(5) for the same dialog.

The OK branch of onClick adds to this. It tries to avoid a repeat by re-evaluating the current rating: it skips openMarket when isForceMode is set, and it skips the listener only when isForceMode holds and the current rating is still at least upperBound. That test looks at the rating at the moment OK is pressed, not at what has already happened. With upperBound at 4 in force mode, a user who picks 5 and then lowers to 3 before pressing OK has already been reported at 5. The condition !(isForceMode && 3 >= 4) is then true, so onReview(3) follows. The listener ends up with 5 and then 3 for a single dialog.

The third weakness is that nothing disables the dialog when force mode sends the user to the store. The dialog stays on screen with its three buttons. If the user returns and presses Later, the negative branch resets numOfAccess to zero, and showAfter will show the dialog again after another full count of launches. That user has already been sent to rate the app. Only OK and Never ever set the disabled flag.

The root cause is that the class has no memory, per built dialog, of whether the high rating has already been acted on. Both places guess from the current rating and the mode. I want one boolean field that records that the store was opened and the review reported for the dialog currently built. build clears it, because each build creates a fresh dialog and rating bar. show already builds anew on each call, so a later session starts clean.

In force mode, all of the reaction to a high rating moves into one private method that returns early when the flag is set. Otherwise it sets the flag, disables the dialog, opens the store, reports the truncated rating and dismisses the dialog. The rating listener just forwards to it when force mode is on, the change comes from the user and the rating reaches upperBound. I considered keeping the inline block and only adding the flag check there. But the sequence of disabling, opening, reporting and closing is the whole point of force mode, and a named method keeps the listener readable.

Disabling at that moment is what stops Later from resurrecting the dialog. I call disable before openMarket because the second startActivity in openMarket's fallback path can itself throw. If it does, the preference should at least already be written. disable uses apply, so this costs nothing on the UI thread.

Closing the dialog after opening the store is a deliberate behaviour change, and the note names it. The alternatives leave a dialog whose buttons no longer mean anything. OK would disable again and report again, Later would reset a counter that no longer matters, and Never would repeat what has already been done. Dismissing removes those paths entirely. The dismiss call goes through alertDialog, which build assigns together with ratingBar. showAfter builds once and then show builds again, so the first, never-shown dialog and its rating bar cannot receive user input. The listener that fires therefore belongs to the dialog alertDialog points at.

Checking fromUser follows from the existing comment, which says the block runs on every change precisely because fromUser is not checked. Ratings set in code, for instance during view state restoration, should not send anyone to the store. Only an actual user pick should.

The OK branch can then stop reasoning about the mode. It opens the store when the flag is clear and the rating reaches upperBound. It disables unconditionally as before, whatever the rating, zero stars included. It calls the listener when the flag is clear, and then sets the flag. In non-force mode the flag is never set before OK, so the behaviour there is unchanged: a high rating opens the store, every rating is reported once, and the dialog is disabled.

In force mode, a user-picked high rating now always closes the dialog first. So OK is only reachable with a rating that was not acted on. That is either below upperBound, where the store stays closed and the rating is reported as before, or a high value that did not come from the user. For that last case the old code opened the store and reported the rating as soon as the value was set, and did neither on OK. The new code treats it as an unhandled rating and opens the store on OK. That matches what OK means without force mode. The rating bar is private, so callers cannot reach that case themselves.

Concretely, with upperBound 4 and force mode on, the old code gives this for the sequence tap 4, return, tap 5, tap 3, OK: two store launches, and onReview receives 4, 5 and 3. The new code opens the store once at the tap on 4, calls onReview(4), writes disabled and closes the dialog. The later taps never happen. A second example is force mode, tap 5, then Later. The old code resets the counter to zero and the dialog reappears after the configured number of launches. The new code has already written the disabled flag at the tap, so show returns without building anything from then on.

Never and Later are otherwise untouched. The negative branch still zeroes the counter and the neutral branch still only disables. The trailing hide call stays, and the dismiss in the new path happens before any button could be pressed. Several comments become false and need rewriting: the class header, which lists only OK and Never as setting the flag; the comment in build about fromUser; the OK branch comments; the setForceMode doc; and the note on setReviewListener, which should now promise at most one call per shown dialog.

A test should pin down the following. In force mode, a user change to a rating at or above upperBound triggers exactly one store intent and one onReview call, however many further high changes follow. The disabled preference is true right after that change, and the dialog is no longer showing. A change with fromUser false triggers nothing. In non-force mode, OK with 5 stars opens the store once and reports 5, and OK with 2 stars reports 2 without opening the store. In force mode, picking 3 and then pressing OK reports 3 once and opens nothing.

@@ -3,9 +3,10 @@
  * user to the store page for a high rating. showAfter counts launches in the app's private
  * SharedPreferences and then calls show, which does nothing once the "disabled" flag is set.
  * Pressing OK or Never sets that flag, and Later resets the launch counter to zero so counting
- * starts over. In force mode the store opens as soon as the picked rating reaches upperBound;
- * otherwise it opens only when OK is pressed with such a rating. The setters return this so they
- * can be chained before showAfter.
+ * starts over. In force mode the store opens as soon as the user picks a rating that reaches
+ * upperBound; the dialog is then disabled and closed, so this happens only once. Otherwise the
+ * store opens only when OK is pressed with such a rating. The review listener hears about each
+ * shown dialog at most once. The setters return this so they can be chained before showAfter.
  */
 package de.calrerix.notizblock;
 
@@ -38,6 +39,12 @@
     private boolean isForceMode = false;
 
     /**
+     * Set once the store has been opened or the review reported for the dialog currently built,
+     * so neither happens a second time for the same dialog. build clears it again.
+     */
+    private boolean hasHandledHighRating = false;
+
+    /**
      * Inclusive minimum rating that counts as high: with the default 4, ratings of 4 and 5 open
      * the store.
      */
@@ -58,20 +65,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         dialogView = inflater.inflate(R.layout.stars, null);
         ratingBar = dialogView.findViewById(R.id.ratingBar);
+        // A freshly built dialog has not opened the store or reported a review yet.
+        hasHandledHighRating = false;
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.d(TAG, "Rating changed : " + rating);
 
-                if (isForceMode){
-                    // This runs on every rating change because fromUser is not checked; the
-                    // listener receives the rating truncated to an int.
-                    if (rating>=upperBound) {
-                        openMarket();
-                        if (reviewListener!=null)
-                            reviewListener.onReview((int) ratingBar.getRating());
-                    }
-                }
+                // Only a rating the user picks counts; changes made in code are ignored.
+                if (isForceMode && fromUser && rating >= upperBound)
+                    onForcedHighRating(rating);
             }
         });
 
@@ -91,6 +94,27 @@
         // it asynchronously.
         editor.putBoolean(SP_DISABLED, true);
         editor.apply();
+    }
+
+    /**
+     * Force mode reaction to a high rating: the dialog is disabled, the store opens, the review is
+     * reported and the dialog is closed, all at most once per built dialog. Disabling here keeps
+     * Later from bringing the dialog back to a user who has already been sent to the store.
+     */
+    private void onForcedHighRating(float rating) {
+        if (hasHandledHighRating)
+            return;
+        hasHandledHighRating = true;
+
+        // Written before the store opens so the flag is stored even if starting it fails.
+        disable();
+        openMarket();
+
+        // The listener receives the rating truncated to an int.
+        if (reviewListener!=null)
+            reviewListener.onReview((int) rating);
+
+        alertDialog.dismiss();
     }
 
     private void openMarket() {
@@ -160,17 +184,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // In force mode the store was already opened when the rating was picked, so it is not
-            // opened a second time here.
-            if (ratingBar.getRating() >= upperBound && !isForceMode)
+            // In force mode a high rating picked by the user has already opened the store,
+            // been reported and closed the dialog, so OK only sees ratings not handled yet.
+            if (!hasHandledHighRating && ratingBar.getRating() >= upperBound)
                 openMarket();
 
             // OK disables the dialog whatever the rating, including zero stars.
             disable();
 
-            // In force mode a high rating was already reported when it was picked.
-            if (reviewListener!=null && !(isForceMode && ratingBar.getRating() >= upperBound))
+            // The review is reported once per dialog, whatever the rating is changed to later.
+            if (reviewListener!=null && !hasHandledHighRating)
                 reviewListener.onReview((int) ratingBar.getRating());
+
+            hasHandledHighRating = true;
 
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             disable();
@@ -188,7 +214,8 @@
 
     /**
      * The flag is read on each rating change, so it takes effect for any change made after it is
-     * set.
+     * set. In force mode the first rating the user picks at or above upperBound opens the store,
+     * reports the review, disables the dialog and closes it; later changes cannot repeat this.
      */
     public FiveStarsDialog setForceMode(boolean forceMode) {
         isForceMode = forceMode;
@@ -205,6 +232,7 @@
     }
 
     // Listener for review. Will only be called if the dialog was displayed - will not be notified on "Never" or earlier dimissal
+    // It is called at most once per displayed dialog: on "OK", or in force mode when a high rating is picked.
     public FiveStarsDialog setReviewListener(ReviewListener reviewListener) {
         this.reviewListener = reviewListener;
         return this;
